A token handler can say whether it handles an existing token through canHandle, but it cannot say in advance which authentication types it is able to create tokens for. Anyone choosing among several handlers has to call createSecurityToken and hope, even though both creation methods take an AuthenticationType. Handlers need a way to declare which authentication types they issue tokens for, so a suitable handler can be picked before a token is built. Existing handlers that declare nothing must keep working exactly as today and be treated as accepting every authentication type.

The class is a pure contract. It has two createSecurityToken methods, one taking a login id and password and one taking a User and a SessionTicket. Both also take an AuthenticationType, then there are sign, validate, canHandle and getHandlerClass, and every one of them is abstract. The only question a handler can answer without doing real work is canHandle(SecurityToken), and that question only makes sense once a token already exists. Nothing lets a handler say which authentication types it can create tokens for, although that is the first thing a caller knows when it wants a new token.

So the gap is at creation time. The factory keeps a list of ODataAbstractTokenHandler instances set through setHandlers and walks a map of them. When it has an id, a password and an AuthenticationType and needs a handler, the present contract offers nothing to filter on. Take a handler that can only issue tokens for one kind of authentication. Today the caller learns this only by calling createSecurityToken with some other type and seeing what that particular implementation does, whether that is a null, an exception or a token that is not really fit for use. The abstract class states no behaviour for that case, so callers cannot rely on any of those outcomes.

I want to add one concrete, overridable query method, supportsAuthenticationType(AuthenticationType), that returns true in the base class. A concrete method is the right choice here rather than another abstract one. An abstract method would break every existing subclass, including ODataDelegatingTokenHandler and whatever other handlers live elsewhere in the program. A default of true keeps the current meaning for handlers that say nothing: they were offered every authentication type before, and they still are. A handler that issues tokens only for some types overrides the method and names them.

I am deliberately not calling the method canHandle(AuthenticationType). An overload next to canHandle(SecurityToken) would make a call such as canHandle(null) ambiguous at compile time for any caller, and ODataDelegatingTokenHandler also implements ODataSecurityTokenHandler, which probably declares its own canHandle. A distinct name avoids all of that and also reads differently: canHandle is about tokens that already exist, and the new method is about tokens that do not exist yet.

I also leave createSecurityToken alone. It would be tempting to have the base class reject an unsupported type before creation, but both creation methods are abstract, so there is no body to put such a check in. Wrapping them would mean a new final template method and a change to how subclasses are written. The request is only that handlers can declare their support and that callers can ask. What a handler does when it is asked anyway stays its own business, as it is today. The javadoc of both creation methods gains a sentence pointing callers at the new query, the class comment explains the restriction, and the canHandle comment notes the difference between the two questions, so that none of the comments leave the new method unexplained.

Null is an edge case. The base implementation returns true for any argument, null included, because nothing in the present contract says a null AuthenticationType is invalid, and I do not want to invent a rule in the default. A handler that does care can return false for null in its override. Nothing else changes: the abstract signatures, the exceptions declared on sign and validate, and getHandlerClass stay exactly as they are, so ODataDelegatingTokenHandler still compiles without modification and inherits the permissive default. ODataSecurityTokenFactory keeps working as it does now. Making it filter by the new method is a natural follow-up there, but it is not part of this file.

As an example, take a handler that overrides nothing and a call with any AuthenticationType value. Today there is no way to ask it anything before creation. With the new method, supportsAuthenticationType returns true, which matches the fact that createSecurityToken would have been called on it anyway. A handler that overrides the method to accept only one type returns false for every other value. A factory can then skip it without constructing a token at all.

A test should pin down three things. A minimal anonymous subclass that implements only the abstract methods returns true from supportsAuthenticationType for every AuthenticationType value and for null. A subclass that overrides the method returns what it declares. And canHandle keeps answering independently of the new method, because the two are separate questions.

@@ -12,11 +12,18 @@
 
 /**
  * Abstract token handler.
+ * <p>
+ * A handler may restrict the authentication types it issues tokens for by overriding
+ * {@link #supportsAuthenticationType(AuthenticationType)}. Handlers that do not override it are
+ * considered to support every authentication type.
  */
 public abstract class ODataAbstractTokenHandler {
 
     /**
      * Create security token.
+     *
+     * Callers choosing among several handlers should check
+     * {@link #supportsAuthenticationType(AuthenticationType)} first.
      *
      * @param id           Login id
      * @param password     Login password
@@ -27,6 +34,9 @@
 
     /**
      * Create security token.
+     *
+     * Callers choosing among several handlers should check
+     * {@link #supportsAuthenticationType(AuthenticationType)} first.
      *
      * @param user         User
      * @param sessionToken session token
@@ -57,6 +67,9 @@
 
     /**
      * Can token be handled.
+     * <p>
+     * This applies to an existing token. Whether tokens can be created for an authentication type
+     * is answered by {@link #supportsAuthenticationType(AuthenticationType)}.
      *
      * @param token Security token
      * @return true if token can be handled
@@ -64,6 +77,22 @@
     public abstract boolean canHandle(SecurityToken token);
 
     /**
+     * Can security tokens be created for the given authentication type.
+     * <p>
+     * The default implementation accepts every authentication type, which keeps the behaviour of
+     * handlers that do not override this method. Handlers that only issue tokens for some
+     * authentication types should override it, so that a caller can pick a suitable handler
+     * before calling {@link #createSecurityToken(String, String, AuthenticationType)} or
+     * {@link #createSecurityToken(User, SessionTicket, AuthenticationType)}.
+     *
+     * @param authnType AuthenticationType
+     * @return true if tokens can be created for the authentication type
+     */
+    public boolean supportsAuthenticationType(AuthenticationType authnType) {
+        return true;
+    }
+
+    /**
      * @return Token handler class
      */
     public abstract Class<? extends AbstractTokenHandler> getHandlerClass();
